On the invoicing approval screen, once filters are submitted and the drawer closes, nothing shows that the list is narrowed, so a short list can pass for the full one. The "筛选" text in the title bar should show how many filter fields the list was loaded with, as in "筛选(2)", after each submit or tab switch. A pre-filled start date counts; with no filters the text stays plain.

Today a submit that passes checkTimeAndTip closes the drawer and calls onRefresh(0) on the fragment that matches select. The filter values live only in the drawer's fields, so once it is closed the user has no sign that the list is restricted. Both fragments read name, kssj, jssj and unitId from this activity when they build a request, so a forgotten project or date quietly limits the result. An approver could take a short pending list for all the work there is.

The count belongs to the moment a load starts. There are three such moments among these handlers: the submit click, the page listener, which records select, calls rest() and then refreshes, and onActivityResult, which on result code 10011 refreshes only the pending fragment. The first two end in the same two-way choice between the pending and history fragments, one testing select and the other testing i, which has just been stored in select. I therefore move that choice into one private method that first sets the text and then refreshes, so neither path can load a list without updating the count.

Updating the text inside rest() would be shorter, but it would be wrong for the reset button: clearing the fields does not by itself reload anything, so the title would claim an unfiltered list while the filtered one is still on screen. Watching the fields for every text change has the same flaw in the other direction, because a date picked but never submitted would be counted. Tying the count to the refresh avoids both.

Take a submit on the pending tab with a name typed in and kssj set to 2024-01-01, the other two fields empty. Under the present lines the drawer closes, the pending fragment refreshes and the title bar text is left alone. With the new method the same refresh happens and the text becomes "筛选(2)". If all four fields are empty at submit, the text is plain "筛选". For a tab switch the count is taken after rest() has run, so old filters are not counted. On the history tab rest() probably leaves a default start date in kssj, and then the text reads "筛选(1)", which I think is right because that date does narrow the history.

I count the project by the text in type rather than by unitId, since the text is what the user sees in the drawer; the two are probably always set together. A name made only of spaces counts too, because it is sent as it stands. Reloads that a fragment starts on its own do not pass through here, so fields changed without a submit may be used by such a reload before the count catches up; I accept that. Whether the longer text fits the title bar still has to be checked on a narrow screen. A test should pin the text for zero, one and four filled fields, the unchanged text after a reset without a submit, and that each tab still refreshes its own fragment.

@@ -254,11 +254,7 @@
                 // kssj/jssj pair.
                 if (UIUtils.checkTimeAndTip(kssj, jssj, "申请时间")) {
                     drawer.closeDrawer(Gravity.RIGHT);
-                    if (select == 0) {
-                        approveSaleTicketFragment.onRefresh(0);
-                    } else {
-                        approveHistoryFragment.onRefresh(0);
-                    }
+                    refreshSelected();
                 }
 
             }
@@ -422,11 +418,7 @@
             public void onPageSelected(int i) {
                 select = i;
                 rest();
-                if (i == 0) {
-                    approveSaleTicketFragment.onRefresh(0);
-                } else {
-                    approveHistoryFragment.onRefresh(0);
-                }
+                refreshSelected();
             }
 
             @Override
@@ -435,6 +427,26 @@
         });
 
 
+    }
+
+    /**
+     * Refreshes the selected tab's fragment and shows in the title bar how many filter fields are
+     * filled in for that refresh; with none filled in, the plain "筛选" text is shown.
+     */
+    private void refreshSelected() {
+        int used = 0;
+        // A pre-filled start date counts as well, since it narrows the list like any other.
+        for (TextView field : new TextView[]{type, name, kssj, jssj}) {
+            if (field.getText().length() > 0) {
+                used++;
+            }
+        }
+        rightText.setText(used == 0 ? "筛选" : "筛选(" + used + ")");
+        if (select == 0) {
+            approveSaleTicketFragment.onRefresh(0);
+        } else {
+            approveHistoryFragment.onRefresh(0);
+        }
     }
 
     /**
